Every tick drains the whole queue into a single request, so after an outage the first request can carry the entire backlog of up to about 500 events. A request that large is more likely to be too big or to time out. While it is retried, the whole backlog is held back, and if it gives up all of it is lost at once. Batches should be capped at a default size, with a way for the owner of the service to choose that size. A larger backlog should still go out in one tick as several smaller batches, and the final flush at shutdown should send in pieces of the same size.

Today, when no batch is pending, `sendNextBatch` calls `drainQueue`, which polls `messageQueue` until it is empty and puts every event into one list. That list becomes one `PendingBatch` with one random id. The comment on `drainQueue` admits this directly: a batch can hold up to about `MAX_QUEUED` events. `flushBeforeShutdown` does the same thing for whatever is left at shutdown. All retry state is tied to that one batch: the attempt count, the backoff and the id. A single bad or oversized request therefore blocks the whole backlog. After `MAX_ATTEMPTS` it gives up on every event in it together.

I want a maximum batch size. The default is a `MAX_BATCH_SIZE` constant of 100, and a second constructor takes an explicit size. The existing two-argument constructor delegates to the new one with the default, so the single call site and the test that constructs the service keep compiling and behave the same for small queues. A size below 1 makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before doing anything else. I also considered simply lowering `MAX_QUEUED`. That would drop more events during outages and still send them as one lump, so a separate cap is the right lever.

`drainQueue` gets a limit parameter and stops polling once it has that many events. The loop condition checks `batch.size() < limit` before polling, so no event is polled and then thrown away. `message` is still definitely assigned in the body because the body only runs when both operands of the && are true.

`sendNextBatch` must not cut throughput. If it sent only one capped batch per tick, a backlog of 500 would need five ticks, and meanwhile `trimQueue` might start dropping events at the cap. So it loops. It takes `queueSize.get()` as a budget at the start of the tick and drains chunks of `Math.min(budget, maxBatchSize)`, subtracting each chunk's size. It stops when the budget is used up, when a drain comes back empty, or when `pending` is no longer null. The last case means a chunk failed and is now held for retry, and the remaining events must keep waiting behind it so that order holds. The budget stops a fast producer from holding the tick in the loop forever. Events offered after the tick started wait for the next tick. `queueSize` is incremented just after the offer, so the budget can be off by an event that is in flight; the empty-drain check and the next tick absorb that. `trimQueue` can also remove events concurrently, which only makes a drain come back short or empty.

Only the failure path in `send` sets `pending`. Both DISCARD and a give-up call `settle`, which nulls it, so the loop continues to the next chunk. That matches the earlier meaning of those outcomes: that batch is finished with. On a first send `attempts` is 1, so the give-up branch cannot fire there. The loop can only stop early through a retryable failure.

The shutdown flush still sends the held-back batch first. It then sends the queue in chunks of at most `maxBatchSize`, each with a fresh id and exactly one attempt, bounded by the same kind of budget. Its comment now says "each chunk" where it said that each gets one attempt. The class header describes a tick as draining "the whole queue into a new batch", which is now false, so I reword it. The trimming comment's mention of a concurrent drain is still accurate.

As an example, take 250 queued events and the default of 100. Today one tick sends a single request with 250 events. With the cap, the tick sends 100, 100 and 50 under three ids if all are delivered. If the second request fails, the first 100 are already delivered, the second 100 become `pending` with a backoff, and the last 50 stay queued until that batch settles. With a single queued event, as in the existing test, the budget is 1 and the flow is exactly as before: one request, and on failure it is retried under the same id.

Tests should pin down several things. A queue larger than the cap goes out as several requests of at most the cap size, with distinct ids, in one tick. A failing middle chunk leaves later events queued and unsent. A shutdown flush also respects the cap. The constructor rejects 0.

@@ -1,8 +1,9 @@
 /*
  * Buffers interaction events in a bounded lock-free queue and delivers them as batches from one
  * daemon scheduler thread. The scheduler calls tick every three seconds. A tick either retries the
- * single held-back batch once its backoff has passed, or drains the whole queue into a new batch
- * with a fresh random id. A failed batch is kept in pending and blocks new drains until it is
+ * single held-back batch once its backoff has passed, or drains the queue as it stands into
+ * batches of at most a configurable size, each with a fresh random id, until one of them fails.
+ * A failed batch is kept in pending and blocks new drains until it is
  * delivered, discarded or has used up its attempts. shutdown queues one final flush on that same
  * thread, so it never overlaps a tick.
  */
@@ -43,6 +44,12 @@
     static final int MAX_ATTEMPTS = 5;
 
     /**
+     * Default cap on events in one batch. A larger backlog goes out as several batches, each with
+     * its own id and its own retry state.
+     */
+    static final int MAX_BATCH_SIZE = 100;
+
+    /**
      * Upper bound in seconds that shutdown waits for the final flush before interrupting the
      * thread.
      */
@@ -50,6 +57,7 @@
 
     private final DiscordApi api;
     private final PlatformAdapter platform;
+    private final int maxBatchSize;
     private final ConcurrentLinkedQueue<InteractionTO> messageQueue = new ConcurrentLinkedQueue<>();
     /**
      * Tracks the queue length separately, because counting a ConcurrentLinkedQueue walks every
@@ -73,8 +81,21 @@
     private volatile boolean warnedAboutOverflow;
 
     public BatchService(DiscordApi api, PlatformAdapter platform) {
+        this(api, platform, MAX_BATCH_SIZE);
+    }
+
+    /**
+     * Creates a service that sends at most maxBatchSize events per request.
+     *
+     * @throws IllegalArgumentException if maxBatchSize is less than 1
+     */
+    public BatchService(DiscordApi api, PlatformAdapter platform, int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1: " + maxBatchSize);
+        }
         this.api = api;
         this.platform = platform;
+        this.maxBatchSize = maxBatchSize;
         // A single thread keeps ticks strictly sequential, so pending and the backoff need no
         // locking.
         this.batchScheduler = Executors.newScheduledThreadPool(1, new BatchThreadFactory());
@@ -118,13 +139,20 @@
     }
 
     private void sendNextBatch() {
-        List<InteractionTO> batch = drainQueue();
-        if (batch.isEmpty()) {
-            return;
-        }
-        // The id stays with the batch across retries, so each attempt of the same events sends the
-        // same id.
-        send(new PendingBatch(batch, UUID.randomUUID().toString()));
+        // Sends the backlog present at the start of the tick in chunks of at most maxBatchSize,
+        // stopping early once a chunk fails and is held back as pending. Events offered during
+        // the tick wait for the next one.
+        int budget = queueSize.get();
+        while (budget > 0 && pending == null) {
+            List<InteractionTO> batch = drainQueue(Math.min(budget, maxBatchSize));
+            if (batch.isEmpty()) {
+                return;
+            }
+            budget -= batch.size();
+            // The id stays with the batch across retries, so each attempt of the same events sends
+            // the same id.
+            send(new PendingBatch(batch, UUID.randomUUID().toString()));
+        }
     }
 
     private void send(PendingBatch batch) {
@@ -154,12 +182,12 @@
         backoff.reset();
     }
 
-    private List<InteractionTO> drainQueue() {
-        // The queue is drained in full into one batch, so a batch can hold up to about MAX_QUEUED
-        // events.
+    private List<InteractionTO> drainQueue(int limit) {
+        // Takes at most limit events from the head, oldest first; the rest stay queued for the
+        // next batch.
         List<InteractionTO> batch = new ArrayList<>();
         InteractionTO message;
-        while ((message = messageQueue.poll()) != null) {
+        while (batch.size() < limit && (message = messageQueue.poll()) != null) {
             queueSize.decrementAndGet();
             batch.add(message);
         }
@@ -210,15 +238,19 @@
 
     private void flushBeforeShutdown() {
         // Sends the held-back batch before the queue, so events go out in their original order.
-        // Each gets exactly one attempt, whatever its backoff or attempt count.
+        // The queue goes out in chunks of at most maxBatchSize. Each batch or chunk gets exactly
+        // one attempt, whatever its backoff or attempt count.
         PendingBatch open = pending;
         if (open != null) {
             pending = null;
             api.sendInteractionBatch(open.interactions(), open.batchId());
         }
-        List<InteractionTO> remaining = drainQueue();
-        if (!remaining.isEmpty()) {
+        int budget = queueSize.get();
+        List<InteractionTO> remaining = drainQueue(Math.min(budget, maxBatchSize));
+        while (!remaining.isEmpty()) {
             api.sendInteractionBatch(remaining, UUID.randomUUID().toString());
+            budget -= remaining.size();
+            remaining = drainQueue(Math.min(budget, maxBatchSize));
         }
     }
 
